Product details records with the same id count as equal even when everything else in them differs, so code holding two such records cannot tell whether the weight, note or any other detail has changed. It also cannot look for itself: the id, code, note, sort index, weight, height, depth and volume have no plain load method. We want to ask a record which of its details, id aside, differ from another record's, and to read each of those values the way material, count and finish are read. Equality, hashing and stored data must stay as they are.

The comment on equals states the rule plainly: two details records with the same id are equal even if their other columns differ. That is a sensible identity rule for a persisted record, but it answers only one question. When code holds a stored record and a freshly filled one for the same product, equals says they match, and nothing in the class says what has moved between them. That second question is the one I want the class to answer.

The other half of the gap is reading. The line just above saveRank shows the pattern: loadFinish is a thin wrapper over realmGet$finish. saveRank itself writes the id column, yet it has no partner that gives the value back under a load name. The same holds for the code, the note, the sort index and the four measurements. A caller who learns that the weight differs also needs an ordinary way to read the two weights.

The importer makes this concrete. It builds a record, then calls saveRank, saveWeightKg, saveHeightCm, saveVolume, saveSortIndex, saveNote and saveDepth on it, and reads back only the finish, the count and the name. So a good share of what it writes goes in through the wrappers with no matching way out. Any future check of whether an import really changes something would have to reach for the realmGet$ accessors by hand.

I rule out changing equals to look at more columns. The comment documents id equality as intended, and the header says hashing follows the id as well. Collections and lookups elsewhere probably rely on it. If equality took in the weight, a record could stop matching itself after a save. A separate question deserves a separate method, so I add findDifferences and point to it from the comment on equals.

I also consider returning a plain boolean. It is smaller, but a caller that wants to show or act on a change would then repeat the comparison column by column. A list of names covers both needs: an empty list means the details match, and a filled one says where to look. The names follow the realmGet$ accessors, so the caller can go from the name weightKg straight to loadWeightKg without a lookup table.

Take two records with id 7, both with the note "EA", one weighing 2.5 and the other 3.0, and the rest alike. Under the documented rule today they are equal, and that is all a caller learns. With the new method, findDifferences returns a list holding only weightKg, and loadWeightKg gives 2.5 on one and 3.0 on the other. Calling it from the other side yields the same list, because the comparison is symmetric.

A second pair shows text and order. One record has a null note and sort index 12, the other has the note "EA" and sort index 15, and everything else matches. The result is note followed by sortIndex, since the text columns are compared before the numeric ones. The order is fixed by the sequence of calls, not by which record is asked, so a test can compare the whole list and not merely its contents.

The comparison has to read through the realmGet$ accessors and never through the private fields. On a managed object the proxy overrides those accessors, as ProductAltInfoRealmProxy does for realmGet$name, and the Java fields of the instance are probably left at their defaults. Comparing fields directly would then report nonsense for a stored record against a new one. Going through the accessors on both sides lets either record be managed or plain.

The id is left out on purpose. equals already compares it, and including it would make every comparison of a template record with its copy report at least one entry. The consequence is that two records with different ids can give an empty list. That is what the method promises, since it speaks about details and not identity, but it is surprising enough that I state it in the comment.

Doubles need some care. Using Double.compare would treat 0.0 and -0.0 as different, which means nothing for a depth or a weight. Using only the inequality operator would report NaN as differing from itself, so a record compared with itself could come back changed. The helper therefore uses inequality but skips the case where both values are NaN. I add no tolerance: stored doubles should come back exactly, and a rounding threshold would hide small but real corrections.

For text, null and the empty string stay distinct. They are different stored values, and folding them together would hide a note that has been cleared in one record and never set in the other. The string helper handles null on either side, because a fresh record has null in every text column. A null record passed as the argument still fails with a NullPointerException, which is right for a comparison that has nothing to compare with.

The measurement loaders return a primitive double, like the fields behind them, so an untouched record yields 0. A reader cannot tell an unset weight from a saved zero. Telling them apart would need boxed columns, which changes the stored schema and calls for a migration, so I leave the types alone and say it in the comment on loadWeightKg. No field is added or renamed, and existing data opens as before.

One oddity touches the naming. The sort index lives in a field called productId, as its comment explains, while the accessor and the save method both say sortIndex. I report it as sortIndex and name the loader loadSortIndex, since that is the vocabulary callers already use. The field comment currently sends readers to realmGet$sortIndex alone, so I extend it to mention the wrapper. Renaming the field is out of the question, because a stored column may depend on it.

Tests should pin a few things. Each loader returns what its save method, or the accessor for the code, put in. Two fresh records give an empty list; changing one column at a time gives exactly that column's name, which guards against a forgotten or crossed comparison. Different ids with equal details give an empty list. NaN against NaN and 0.0 against -0.0 report nothing. Finally, equals and hashCode still follow the id when the list is not empty, and one case with a managed record against a plain one is worth having.

@@ -1,7 +1,8 @@
 /*
  * A persisted record of a product's physical and descriptive details, with Realm accessors behind
  * simple load/save wrappers. Its equality and hashing are based on the id column, the same way
- * Product3 uses its own id. accept lets an EventVisitor dispatch on this type.
+ * Product3 uses its own id, so findDifferences is there to compare the remaining columns. accept
+ * lets an EventVisitor dispatch on this type.
  */
 package app.model;
 
@@ -10,6 +11,8 @@
 import io.realm.ProductDetailsRealmProxyInterface;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductDetails extends RealmObject
     implements CompletionCallback, ProductDetailsRealmProxyInterface {
@@ -34,6 +37,43 @@
     return realmGet$finish();
   }
 
+  /** Reads the id column, which saveRank writes. */
+  public int loadRank() {
+    return realmGet$id();
+  }
+
+  public String loadCode() {
+    return realmGet$code();
+  }
+
+  public String loadNote() {
+    return realmGet$note();
+  }
+
+  public int loadSortIndex() {
+    return realmGet$sortIndex();
+  }
+
+  /**
+   * Like the other measurements below, the weight is 0 on a new record, so 0 can also mean that
+   * nothing has been saved yet.
+   */
+  public double loadWeightKg() {
+    return realmGet$weightKg();
+  }
+
+  public double loadHeightCm() {
+    return realmGet$heightCm();
+  }
+
+  public double loadDepth() {
+    return realmGet$depth();
+  }
+
+  public double loadVolume() {
+    return realmGet$volume();
+  }
+
   public void saveRank(int r) {
     realmSet$id(r);
   }
@@ -76,7 +116,8 @@
 
   /**
    * Two details records with the same id are equal even if their other columns differ. A null
-   * argument, or one of another type, goes to RealmObject's equals.
+   * argument, or one of another type, goes to RealmObject's equals. To learn which of those other
+   * columns differ, use findDifferences.
    */
   @Override
   public boolean equals(Object o) {
@@ -89,6 +130,29 @@
     v.visit(this);
   }
 
+  /**
+   * Lists the columns whose values differ between this record and the other one, named as in the
+   * realmGet$ accessors and always in the same order. The list is empty when all of them match.
+   * The id is left out because equals already compares it, so records with different ids can still
+   * give an empty list. Both sides are read through the accessors, so either record may be managed
+   * by Realm or not.
+   */
+  public List<String> findDifferences(ProductDetails other) {
+    List<String> columns = new ArrayList<>();
+    addIfDifferent(columns, "name", realmGet$name(), other.realmGet$name());
+    addIfDifferent(columns, "code", realmGet$code(), other.realmGet$code());
+    addIfDifferent(columns, "material", realmGet$material(), other.realmGet$material());
+    addIfDifferent(columns, "finish", realmGet$finish(), other.realmGet$finish());
+    addIfDifferent(columns, "note", realmGet$note(), other.realmGet$note());
+    addIfDifferent(columns, "count", realmGet$count(), other.realmGet$count());
+    addIfDifferent(columns, "sortIndex", realmGet$sortIndex(), other.realmGet$sortIndex());
+    addIfDifferent(columns, "weightKg", realmGet$weightKg(), other.realmGet$weightKg());
+    addIfDifferent(columns, "heightCm", realmGet$heightCm(), other.realmGet$heightCm());
+    addIfDifferent(columns, "depth", realmGet$depth(), other.realmGet$depth());
+    addIfDifferent(columns, "volume", realmGet$volume(), other.realmGet$volume());
+    return columns;
+  }
+
   public String getName() {
     return realmGet$name();
   }
@@ -104,6 +168,23 @@
 
   public void setName(String name) {
     realmSet$name(name);
+  }
+
+  /** Null and the empty string count as different values. */
+  private static void addIfDifferent(
+      List<String> columns, String column, String mine, String theirs) {
+    if (mine == null ? theirs != null : !mine.equals(theirs)) columns.add(column);
+  }
+
+  private static void addIfDifferent(List<String> columns, String column, int mine, int theirs) {
+    if (mine != theirs) columns.add(column);
+  }
+
+  /** Two NaN values count as the same, so a record never differs from itself. */
+  private static void addIfDifferent(
+      List<String> columns, String column, double mine, double theirs) {
+    boolean bothNaN = Double.isNaN(mine) && Double.isNaN(theirs);
+    if (mine != theirs && !bothNaN) columns.add(column);
   }
 
   private int id;
@@ -119,7 +200,7 @@
   private double volume;
   /**
    * The sort index set by saveSortIndex is stored in this field and read back through
-   * realmGet$sortIndex.
+   * realmGet$sortIndex, which loadSortIndex wraps.
    */
   private int productId;
 
